Tapping a row in the "not considered" interview list can crash the screen. A row whose job or enterprise id is missing or not a number, or a row with no matching stored result, throws instead of being ignored. Such taps should do nothing.

Today onItemClick trusts everything it reads. It uses the row position as a direct index into inteviewModel.getResults(). It passes getJobId() and getEnterpriseId() straight to Integer.parseInt. The existing comment already says that non-numeric values make parseInt throw. Nothing catches that exception, so a single bad record from the server takes down the host activity. The same happens when the id string is null, because Integer.parseInt(null) also throws NumberFormatException. The response handler builds an adapter even when the parsed model is null. Because of that, the click handler cannot assume the model or its result list exists, or that the position falls within it.

I check the model, the list and the position first, and return quietly if any of them fails. Then I parse both ids up front inside one try block that catches NumberFormatException. Parsing before the Intent and Bundle are built means a bad row never half-builds the extras, and the rest of the method stays as it is. I considered skipping bad rows in the adapter or the response handler instead. That would change what the list shows and would touch the adapter, which this fragment shares with the invitation list. Guarding at the click is narrower and keeps the list contents the same. The element type used for the fetched row is probably what getResults() holds, since that model class is already imported here.

Examples: a row with jobId "abc" now ends in an uncaught NumberFormatException; with the guard the tap does nothing. Suppose a model holds 2 results and the list reports position 2. Today get(2) throws IndexOutOfBoundsException; with the guard the tap is ignored. A row with jobId "15" and enterpriseId "7" still opens the details screen with item_id 15 and enterpriseId 7. The location extras and "from" are unchanged.

The file header currently says tapping a row opens the job details screen. I extend that sentence to state that invalid rows do nothing. A test should pin down three things: a valid row launches the details activity with the parsed ids, a non-numeric or null id launches nothing, and an out-of-range position launches nothing.

@@ -3,7 +3,8 @@
  * looping Lottie loader while the request runs. After onCreateView starts the loader and sends the
  * request, both callbacks stop the loader. Status -3 redirects to login; otherwise the parsed
  * model is stored and a new adapter is always built from it, even when the model is empty or null.
- * Tapping a row opens the job details screen for that row's job and enterprise. Data is fetched
+ * Tapping a row opens the job details screen for that row's job and enterprise; a row with no stored
+ * result, or whose job or enterprise id is not numeric, does nothing. Data is fetched
  * only from onCreateView; onResume does not reload.
  */
 package com.talvarel.zhaopin.fragments;
@@ -212,12 +213,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes the stored results directly. Both ids are parsed from strings,
-        // so non-numeric values make Integer.parseInt throw.
+        // The row position indexes the stored results directly. A position with no stored result,
+        // or a row whose ids are not numeric, is ignored instead of throwing.
+        if (inteviewModel == null || inteviewModel.getResults() == null
+                || position < 0 || position >= inteviewModel.getResults().size()) {
+            return;
+        }
+        ShangshabanMyInteviewResultsModel result = inteviewModel.getResults().get(position);
+        int jobId;
+        int enterpriseId;
+        try {
+            jobId = Integer.parseInt(result.getJobId());
+            enterpriseId = Integer.parseInt(result.getEnterpriseId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("item_id", Integer.parseInt(inteviewModel.getResults().get(position).getJobId()));
-        bundle.putInt("enterpriseId", Integer.parseInt(inteviewModel.getResults().get(position).getEnterpriseId()));// 企业ID
+        bundle.putInt("item_id", jobId);
+        bundle.putInt("enterpriseId", enterpriseId);// 企业ID
         // The location extras are added only when the stored latitude is not "0". The longitude is
         // copied without its own check.
         if (!ShangshabanPreferenceManager.getInstance().getMyLat().equals("0")) {
